Today the only way to hide a shortcut on the Work tab is to leave the tab and go to the shortcut settings screen. When someone opens the tab and sees a shortcut they never use, nothing on the tab itself lets them remove it. I want a long press on a row to offer hiding that shortcut. It should ask for confirmation first, since a long press is easy to trigger by accident. Once confirmed, the shortcut should disappear from the list at once and stay hidden. The settings screen should show it as hidden too, and it can be restored there as before.

The Work tab builds its rows from SHORTCUT_TITLES, skipping every title in the hidden set that getHiddenShortcuts reads from TrayPreferencesUtil. refreshShortcuts fills shownIndexes in the same pass as the visible titles, and the click listener set up in onCreateView maps a row position through shownIndexes to the matching entry in SHORTCUT_SCREENS. The list has no long-press behaviour at all. ShortcutSettingActivity is the only place that writes the hidden set, reading it with getHiddenShortcuts and saving it with setHiddenShortcuts. So hiding a shortcut always means leaving the tab, finding the settings screen and unticking a row, even though the unwanted row sits right under the user's finger.

The gap is in this fragment's own job. It already owns the storage helpers and the position-to-shortcut mapping, so it has everything it needs to hide a shortcut from where it is shown. I want a long press on a row to open a confirmation dialog naming the shortcut. Confirming adds that title to the stored hidden set and rebuilds the list.

The mapping from a long-pressed row to a shortcut has to follow exactly the same path as a click. The row position is an index into the visible list, not into SHORTCUT_TITLES, so it must go through shownIndexes.get(position) and then into SHORTCUT_TITLES. The hidden set holds titles, not indexes, so the value to store is the title at that index. Storing an index would break the stored format that getHiddenShortcuts splits on '\n', and ShortcutSettingActivity would no longer understand it.

Take the empty hidden set first. refreshShortcuts gives shownIndexes [0, 1, 2, 3, 4], and a long press on position 1 does nothing today. With the new listener, shownIndexes.get(1) is 1, so the title is 通讯录 and the dialog asks about it. On confirm, the set becomes {通讯录}, setHiddenShortcuts stores "通讯录", and the refreshed list has shownIndexes [0, 2, 3, 4] with four titles. Now take the state where 通讯录 is already hidden and the user long-presses position 1. Today that again does nothing. With the new lines, shownIndexes.get(1) is 2, so the dialog names 订单管理. Confirming stores both titles joined by '\n' in the set's iteration order, and the list shrinks to shownIndexes [0, 3, 4]. Order in the stored string does not matter, as the comment on setHiddenShortcuts says.

For writing, I reuse getHiddenShortcuts and setHiddenShortcuts instead of touching TrayPreferencesUtil directly. That keeps one reader and one writer of PREF_HIDDEN_SHORTCUTS, so the settings screen and the tab cannot drift apart in format. I read the set afresh at confirm time rather than relying on what the last refresh saw. ShortcutSettingActivity may have changed it in between, and read-modify-write on the current stored value keeps its changes. If hidden.add returns false because the title is already hidden, I skip the write and only refresh, which brings a stale list up to date.

After the write, the list has to be rebuilt explicitly. Showing and dismissing an AlertDialog does not pause the hosting activity, so onResume does not run. The fragment's hidden state does not change either, so onHiddenChanged does not run. Without a direct call to refreshShortcuts, the row would stay on screen until the next tab switch. refreshShortcuts already resets shownIndexes and the adapter together, so calling it keeps positions and entries consistent.

I considered hiding on long press with no confirmation. That is too easy to do by accident. The only way back is the settings screen, which a user who did not mean to hide anything may not think of. A confirmation dialog costs one extra tap and names the shortcut, so the user sees what is about to go. The message also tells the user that the shortcut can be restored in settings. I keep that wording general rather than quoting a screen title I would have to guess.

A context menu via registerForContextMenu is the other option the platform suggests. It would spread the logic across onCreateContextMenu and onContextItemSelected and need menu ids. A single anonymous OnItemLongClickListener plus a small dialog matches how the click listener is already written in onCreateView: an anonymous class calling straight into the fragment. The dialog buttons use DialogInterface.OnClickListener in the same anonymous style. The negative button gets a null listener, which just dismisses.

The long-click listener returns true so the press is consumed. Otherwise ListView would also treat the touch as a click and start the shortcut's activity underneath the dialog. That is the one interaction with existing behaviour that matters. Clicks stay exactly as they are, because the click listener and its mapping are unchanged.

There are lifecycle edge cases. The dialog can outlive the fragment's attachment if the user navigates away while it is open, or if the activity is being torn down. The confirm handler therefore checks getActivity() before touching preferences, and so does the method that builds the dialog. refreshShortcuts already guards against a null listView or a detached fragment, so calling it late is safe. On rotation the dialog is dropped and nothing is written, which is the safe outcome.

Hiding the last visible shortcut needs no special handling. refreshShortcuts produces an empty titles list, and the empty view set in onCreateView shows, just as it does when the user hides everything from the settings screen.

The comments have to follow the code. The header comment says that only the click handler maps positions through shownIndexes. The class Javadoc says shortcuts are hidden in ShortcutSettingActivity. The shownIndexes Javadoc describes a single consumer. I extend all three to mention the long press. Nothing public changes: PREF_HIDDEN_SHORTCUTS, SHORTCUT_TITLES and the two static helpers keep their names and behaviour, so the settings activity and the tests that locate rows with SHORTCUT_TITLES indexOf still get what they get now. The new imports are AlertDialog from android.app, which fits the platform fragments the tests drive through getFragmentManager, and DialogInterface.

A test should host WorkFragment as the existing tests do and clear PREF_HIDDEN_SHORTCUTS first, since a leftover value would shift positions for the other tests. It should then long-press a row and confirm. It should check three things: that getHiddenShortcuts now contains the title mapped through shownIndexes, that the adapter no longer lists it, and that no activity was started by the press. A second case should hide one title first and long-press position 1, to pin the mapping through shownIndexes rather than SHORTCUT_TITLES directly. A third should cancel the dialog and check that the stored value is still empty.

@@ -3,11 +3,14 @@
  * hidden. The hidden set is stored as one newline-joined string in TrayPreferencesUtil through the
  * two public static helpers. Each time the tab comes into view, refreshShortcuts rebuilds the
  * visible titles and shownIndexes together. The click handler then maps a list position back
- * through shownIndexes to the matching screen.
+ * through shownIndexes to the matching screen, and a long press maps it the same way to the
+ * title to hide once the user confirms.
  */
 package com.minerex.bosshelper.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * The Work tab: a list of shortcuts to the work screens. The user can hide shortcuts in
- * ShortcutSettingActivity; hidden ones are stored under PREF_HIDDEN_SHORTCUTS.
+ * ShortcutSettingActivity, or by long-pressing a row here; hidden ones are stored under
+ * PREF_HIDDEN_SHORTCUTS.
  */
 public class WorkFragment extends BaseFragment {
 
@@ -52,7 +56,8 @@
 
     private ListView listView;
     /**
-     * Maps a list position to an index into the shortcut arrays; rebuilt on every refresh.
+     * Maps a list position to an index into the shortcut arrays, for both the click and the
+     * long-press handler; rebuilt on every refresh.
      */
     private final List<Integer> shownIndexes = new ArrayList<>();
 
@@ -102,6 +107,16 @@
                 startActivity(new Intent(getActivity(), SHORTCUT_SCREENS[shownIndexes.get(position)]));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as a click: the row position goes through shownIndexes to the
+                // title, which is what the hidden set stores. Returning true keeps the press from
+                // also opening the screen.
+                confirmHide(SHORTCUT_TITLES[shownIndexes.get(position)]);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -121,6 +136,43 @@
         if (!hidden) {
             refreshShortcuts();
         }
+    }
+
+    /**
+     * Asks before hiding, because a long press is easy to trigger by accident and the shortcut
+     * only comes back through ShortcutSettingActivity.
+     */
+    private void confirmHide(final String title) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏“" + title + "”？可在设置中恢复。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideShortcut(title);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds the title to the stored hidden set through the same helpers ShortcutSettingActivity
+     * uses, reading it afresh so changes made there are kept. The list is rebuilt here because
+     * closing the dialog brings no onResume or onHiddenChanged.
+     */
+    private void hideShortcut(String title) {
+        // The dialog can be confirmed after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Set<String> hidden = getHiddenShortcuts(getActivity());
+        if (hidden.add(title)) {
+            setHiddenShortcuts(getActivity(), hidden);
+        }
+        refreshShortcuts();
     }
 
     private void refreshShortcuts() {
